The custom prompt dialog opens with the saved prompt already in the text field and puts focus back in that field every time it resumes, but the user still cannot just start typing. The cursor sits at the start of the prefilled prompt, so anything typed lands in front of it. The keyboard usually does not open on its own. When it does open, it can cover the bottom-anchored dialog along with its generate button.

On a fresh open, the cursor should sit after the existing prompt. The keyboard should come up whenever the field takes focus, and the dialog should stay above the keyboard.

Today `onViewCreated` fills `customPromptEditText` with `setText(requireArguments().getString("prompt", ""))`. Before that it attaches the close button's debounced click handler, and after that it attaches `PromptTextWatcher` and the generate button's debounced click handler. `onResume` then calls `requestFocus()` on the same field. `onCreateDialog` sets only gravity and dim amount on the window. The header comment and the `onResume` comment both say the goal is to put the user back in the field. The code delivers focus, but focus alone does not let the user type.

There are two separate causes. First, setting text on an editable field leaves the cursor at offset 0. With a prefilled prompt such as "a cat in space" (14 characters), the user taps a key and "red " ends up in front: "red a cat in space". They have to move the cursor by hand before they can extend the prompt, and extending it is the most likely thing they want to do.

Second, the window's soft input mode is never set. Inside a dialog, a programmatic `requestFocus()` with the default mode typically does not raise the keyboard. The dialog is also pinned to `Gravity.BOTTOM`. Without an explicit adjust mode, the keyboard can slide over the lower part of the dialog, and the lower part is where the generate button is likely to be.

For the cursor, I move the selection to the end of the text right after the prefill. I use `android.text.Selection` on the field's text when that text is a `Spannable`. The local is typed as `TextView`, so I do not rely on an `EditText`-only `setSelection` call. For an editable field the text is an `Editable`, which is a `Spannable`. If the field were ever a plain `TextView` with a non-spannable string, the `instanceof` check leaves it alone instead of throwing. A small private static helper holds this so `onViewCreated` stays readable.

I considered putting the cursor move in `onResume`, next to the existing `requestFocus()`. That would be wrong. `onResume` runs on every return to the foreground, so it would throw away wherever the user had placed the cursor mid-edit. The move belongs in `onViewCreated` and only on a fresh start, when `savedInstanceState == null`. When the fragment is recreated, the field's own saved state probably restores both text and selection after `onViewCreated`, so I leave that case to the platform.

Moving the selection does not fire a `TextWatcher`. `PromptTextWatcher` is also attached only after the prefill and cursor move, so the existing promise in the comment still holds: the first fill does not reach the watcher. I keep that comment and add a sentence explaining the cursor step and why it is skipped on restore.

For the keyboard, I set the window's soft input mode in `onCreateDialog` inside the existing `window != null` check. I combine `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`. I chose `ALWAYS_VISIBLE` over `STATE_VISIBLE` on purpose. `onResume` already says focus returns to the field each time the dialog comes back, and `STATE_VISIBLE` would only show the keyboard on the first forward navigation. `ADJUST_RESIZE` makes the window shrink to the space above the keyboard, so the bottom-anchored content, the generate button included, stays reachable.

The other option is an explicit `InputMethodManager.showSoftInput` call in `onResume`. That needs a system service lookup, and it is often racy because the window may not have focus yet when `onResume` runs. The window flag is declarative and sits with the other window setup, so I prefer it. This needs a `WindowManager` import, plus `Selection` and `Spannable` for the cursor step.

Comments need updating so they stay true. The `onCreateDialog` comment currently says only "bottom of the screen over a dimmed background", so it should mention the keyboard. The `onResume` comment should say that the window's soft input mode brings the keyboard up along with the focus. The header should say that a fresh open puts the cursor after the prompt. `getBindings`, the binder, the view model lazy, and the click handlers do not change.

Edge cases: if the bundle has no "prompt" key, the field is empty. The cursor then goes to offset 0, which is the same as today, and the keyboard still comes up. `requireArguments()` still throws when no bundle was set, exactly as now. A recreated dialog keeps the restored cursor position instead of jumping to the end.

With the prompt "a cat in space", the selection is 0..0 today and becomes 14..14 after the change. Typing " at night" then gives "a cat in space at night" instead of " at nighta cat in space". The watcher sees only the typed characters, not the prefill.

A test should launch the fragment with a "prompt" argument and check that the selection start and end both equal the prompt length after the view is created. It should check that the dialog window's soft input mode includes both `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `SOFT_INPUT_ADJUST_RESIZE`. It should also check that a recreated fragment keeps a cursor position the user set in the middle of the text.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog with an editable prompt field and close and generate buttons. The
  * DialogFragment constructor supplies the dialog_custom_prompt layout, the views are reached
  * through getBindings, and a PromptViewModel is resolved lazily through ViewModelInitializers id
- * 0. onViewCreated fills the field from the "prompt" argument and attaches the debounced click
- * handlers and a text watcher. onResume puts focus back in the field.
+ * 0. onViewCreated fills the field from the "prompt" argument, places the cursor after the
+ * prefilled prompt on a fresh start, and attaches the debounced click handlers and a text
+ * watcher. onResume puts focus back in the field, and the window's soft input mode raises the
+ * keyboard with it while keeping the bottom-anchored dialog above the keyboard.
  */
 package app.prompt;
 
@@ -11,9 +13,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,11 +84,14 @@
     public final void onResume() {
         super.onResume();
         // This runs on every resume, so focus returns to the text field each time the dialog comes
-        // back to the foreground.
+        // back to the foreground. The window's SOFT_INPUT_STATE_ALWAYS_VISIBLE mode, set in
+        // onCreateDialog, brings the keyboard up together with that focus. The cursor is left where
+        // it is, so returning to the dialog does not lose the user's place in the prompt.
         getBindings().customPromptEditText.requestFocus();
     }
 
-    // Shows the dialog at the bottom of the screen over a dimmed background.
+    // Shows the dialog at the bottom of the screen over a dimmed background, with the keyboard
+    // raised for the prompt field and the window resized so the dialog sits above the keyboard.
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -91,6 +99,11 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setDimAmount(0.7f);
+            // The field takes focus on every resume, so the keyboard is requested each time the
+            // window gains focus. Resizing keeps the bottom-anchored content, including the
+            // generate button, visible instead of letting the keyboard cover it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return dialog;
     }
@@ -107,12 +120,29 @@
         getBindings().customPromptEditText.setText(requireArguments().getString("prompt", ""));
         TextView promptField = getBindings().customPromptEditText;
         Intrinsics.checkNotNullExpressionValue(promptField, "customPromptEditText");
+        // On a fresh start the cursor goes after the prefilled prompt so typing extends it instead
+        // of landing in front of it. When the view is recreated, the field's restored state keeps
+        // the user's own cursor position. Moving the selection does not reach the text watcher.
+        if (savedInstanceState == null) {
+            placeCursorAtEnd(promptField);
+        }
         promptField.addTextChangedListener(new PromptTextWatcher(this, 0));
         Button generate = getBindings().generate;
         Intrinsics.checkNotNullExpressionValue(generate, "generate");
         AndroidUtils.setDebouncedClickListener(generate, new PromptClickHandler(this, 1));
     }
 
+    /**
+     * Moves the cursor behind the last character of the field's text. Text that is not a Spannable
+     * has no cursor to move and is left as it is.
+     */
+    private static void placeCursorAtEnd(TextView field) {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     public static final class Companion {
     }
 }
